When a configured repo root does not exist, the config check blames the paths instead. Every existing path tied to that root is reported as escaping it, so one mistyped root yields a list of misleading errors and nobody is told that the root is missing. The report should name the missing root once, along with the paths that depend on it. Configurations that pass today must still pass.

The root check in `check` compares canonical path strings: the file must start with the root plus a separator, or equal the root. It never asks whether the root exists. An existing path cannot lie inside a directory that is absent, so with a missing root the comparison always fails, and the message says that the path escapes its repo root. That sends the user to inspect the path when the wrong setting is the root, and the same complaint appears for each existing path that shares it.

Take a root of `/work/imlp`, a typo for `/work/impl`, and two existing paths under `/work/impl` labelled `rulesFile` and `outputDir`. Today `/work/impl/rules.xml` is tested against the prefix `/work/imlp/`, fails, and gives "rulesFile: resolved path escapes its repo root", with a second such error for `outputDir`. With the new lines there is a single error for the root: "repo root does not exist: /work/imlp (configured for: rulesFile, outputDir)".

I could test for the root inside the loop, at the point where the escape error is raised. That would correct the wording but still repeat it per path, and it would say nothing when the paths are missing as well, because a missing path skips the root check. That case is probably common, since a path derived from a bad root is likely to be missing too. Grouping the labels by root before the loop covers both cases and puts the likely cause ahead of its consequences. The loop then skips the containment test for any root already reported.

The existence test has to use the canonical root, not the root as configured. A root such as `/work/gone/../impl` can fail `exists()` when `gone` is absent, yet its canonical form is `/work/impl`, and paths under it pass the comparison today. Testing `canonicalFile` keeps that configuration passing, and it also merges different spellings of one root into one entry. I test only for existence and not for being a directory, because a root that is a regular file currently passes when the path equals it, and I don't want to reject that here. The separator and equality logic for existing roots keeps its meaning, since `root` is simply canonical already when the comparison runs.

No passing configuration starts to fail, but the report changes for failing ones: escape errors under a missing root collapse into one, and a missing path with a missing root gains an extra line about the root. The root is also canonicalised now even when its paths are missing. A test should pin down the single root error for two existing paths, the root error appearing together with a missing path's own error, the `gone/..` spelling still passing, and a path outside an existing root still reported as escaping.

@@ -51,6 +51,19 @@
         }
 
         val errors = mutableListOf<String>()
+        // A missing repo root is one problem, however many paths refer to it, so it is reported once
+        // and ahead of the paths. The canonical form is tested because a root like gone/../repo can
+        // fail exists() although it resolves to a real directory.
+        val labelsByMissingRoot =
+            checks
+                .mapNotNull { pc -> pc.repoRoot?.let { root -> root.canonicalFile to pc.label } }
+                .groupBy({ it.first }, { it.second })
+                .filterKeys { root -> !root.exists() }
+        for ((root, labels) in labelsByMissingRoot) {
+            val users = labels.distinct().joinToString(", ")
+            errors += "repo root does not exist: ${root.path} (configured for: $users)"
+        }
+
         for (pc in checks) {
             val f = pc.file
             // A missing path skips the kind and root checks, so it adds exactly one error.
@@ -69,15 +82,17 @@
                         errors += "${pc.label}: expected a directory but found a file: ${f.absolutePath}"
                     }
             }
-            // The canonical path must stay inside the repo root (or be the root itself).
-            pc.repoRoot?.let { root ->
-                val canonicalRoot = root.canonicalPath + File.separator
+            // The canonical path must stay inside the repo root (or be the root itself). A missing
+            // root is skipped: it is already reported above, and calling the path an escape would
+            // blame the wrong setting.
+            pc.repoRoot?.canonicalFile?.takeUnless { it in labelsByMissingRoot }?.let { root ->
+                val canonicalRoot = root.path + File.separator
                 val canonicalFile = f.canonicalPath
                 // The trailing separator stops sibling prefixes from matching: root /repo must not
                 // accept /repo-other/x. Because of that separator, the root itself needs the
                 // separate equality test.
-                if (!canonicalFile.startsWith(canonicalRoot) && canonicalFile != root.canonicalPath) {
-                    errors += "${pc.label}: resolved path escapes its repo root. File: $canonicalFile, repo root: ${root.canonicalPath}"
+                if (!canonicalFile.startsWith(canonicalRoot) && canonicalFile != root.path) {
+                    errors += "${pc.label}: resolved path escapes its repo root. File: $canonicalFile, repo root: ${root.path}"
                 }
             }
         }
